The loot condition in the fate package can only scale a drop's chance by luck. A loot table cannot reserve a drop for very lucky entities or keep one for the unlucky. Let table authors give an optional inclusive luck range through `min_fortune` and `max_fortune`, with no pass outside it. Existing tables must behave as they do now.

Today the record holds a single value, `chance`, and its codec reads only that field. `test` finds an entity, takes its luck or 50 when there is none, and hands both the plain chance and the result of `LuckRules.rareChance` to the roll. Luck therefore only ever shifts a probability. An author who wants a relic to drop solely for luck of 60 or more has no way to say so: a low chance still leaves the drop possible for everyone, and raising it helps everyone as well.

I want the range in the condition itself, because `test` already settles whose luck counts. A separate condition would have to repeat that entity lookup and the default of 50, and the two could drift apart. Two plain integers, each open on its side when absent, also cover "at least", "at most" and "between" without a mode field. The defaults are the extreme int values, so I need not assume what limits `LuckSystem.luck` has. The codec becomes a record codec with the same required `chance` and its 0 to 1 bound, and a one-argument constructor stays for any code that builds the condition with a chance alone. The mod's main class only registers `TYPES`, which this leaves alone.

Take a chance of 0.1 with `min_fortune` 60. The present codec has no such field, so the value has no effect: an entity with luck 55 still rolls, and so does a context with no entity, at luck 50. With the range in place both return false, while luck 60 or 70 goes on to the same roll as before. A table holding only `chance` 0.1 decodes to a fully open range, so its luck check never rejects anything. The check comes before the roll, so a rejected entity draws no random float and makes no call to `DebugEyeDiagnostics.roll`. I prefer that to rolling against a chance of zero, which would rest on how that method compares its numbers.

A minimum above the maximum simply never passes, and I document that instead of rejecting it at load. One thing still has to be checked: depending on the serialization library version, a malformed optional value may fall back to its default without an error. Tests should pin down both inclusive ends, the values just outside them, the entity-less case against a range that excludes 50, and a chance-only table decoding to open bounds and encoding back without the new fields.

@@ -8,6 +8,7 @@
 import com.example.immortal_cultivation_mod.forgecompat.CodecLootSerializer;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 
@@ -21,11 +22,27 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.minecraftforge.registries.DeferredRegister;
 
-public record FateLootCondition(float chance) implements LootItemCondition {
+/**
+ * Passes only for luck from minFortune to maxFortune, both inclusive, and then with a chance scaled
+ * by that luck. A minimum above the maximum never passes.
+ */
+public record FateLootCondition(float chance, int minFortune, int maxFortune) implements LootItemCondition {
     /**
-     * Values outside 0 to 1 fail to decode.
+     * Accepts any luck.
      */
-    public static final MapCodec<FateLootCondition> CODEC = Codec.floatRange(0, 1).fieldOf("chance").xmap(FateLootCondition::new, FateLootCondition::chance);
+    public FateLootCondition(float chance) {
+        this(chance, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A chance outside 0 to 1 fails to decode. min_fortune and max_fortune are optional, and each
+     * leaves its side of the range open when absent.
+     */
+    public static final MapCodec<FateLootCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0, 1).fieldOf("chance").forGetter(FateLootCondition::chance),
+            Codec.INT.optionalFieldOf("min_fortune", Integer.MIN_VALUE).forGetter(FateLootCondition::minFortune),
+            Codec.INT.optionalFieldOf("max_fortune", Integer.MAX_VALUE).forGetter(FateLootCondition::maxFortune)
+    ).apply(instance, FateLootCondition::new));
     public static final DeferredRegister<LootItemConditionType> TYPES = DeferredRegister.create(Registries.f_256976_, "immortal_cultivation_mod");
     public static final Supplier<LootItemConditionType> TYPE = TYPES.register("fortune_chance", () -> new LootItemConditionType(new CodecLootSerializer<>(CODEC)));
 
@@ -34,10 +51,12 @@
         // Takes the first living entity from two context parameters in turn, then accepts a third
         // only if it is a player. With none found, luck defaults to 50 and the diagnostic roll
         // receives null. LuckRules.rareChance adjusts chance by that luck, and a float from the
-        // loot context's random decides the result.
+        // loot context's random decides the result. Luck outside minFortune to maxFortune, the
+        // default of 50 included, fails before that roll.
         Entity owner = context.m_78953_(LootContextParams.f_81458_); if (!(owner instanceof LivingEntity)) owner = context.m_78953_(LootContextParams.f_81456_);
         if (!(owner instanceof LivingEntity)) { Entity opener = context.m_78953_(LootContextParams.f_81455_); owner = opener instanceof Player ? opener : null; }
         int fortune = owner instanceof LivingEntity living ? LuckSystem.luck(living) : 50;
+        if (fortune < minFortune || fortune > maxFortune) return false;
         return DebugEyeDiagnostics.roll(owner instanceof LivingEntity livingOwner ? livingOwner : null, "loot", chance, LuckRules.rareChance(chance, fortune), context.m_230907_().m_188501_());
     }
 }
